The port identifier DTO holds every name twice, once in Chinese and once in English, for the port, the country and the identifier's country. It offers no way to get the name that fits a given locale. Every screen or export that shows these names has to choose a field itself and decide what to do when that field is blank. The DTO also cannot say whether the identifier's country code matches the port's country code. Both should come from the DTO in one consistent way. Existing properties, bean mapping and serialization must stay exactly as they are.

Today the class is a flat carrier. Each of its string fields has a setter that stores the value after StringUtils.rightTrim, and a getter that hands the stored value back unchanged. The names come in pairs: portCName and portEName, countryCName and countryEName, identifercountryCName and identifercountryEName. Nothing in the class links the two halves of a pair. A comment on the port fields says this openly.

Because of that, the job of picking a language sits with every consumer. The Excel writer takes a list of these DTOs, and the UI action builds them. Each of those places probably has to decide on its own whether to read the C or the E field, and what to show when the chosen one is empty. Rows loaded from the database can have only one of the two names filled. So a consumer that reads only portEName shows blank cells for ports that have only a Chinese name. The rule for this belongs with the data that has the pairs, not spread across callers.

The same holds for the two country codes. A port's countryCode and its identifier's identifercountryCode are both loaded from the same result set. Whether they agree is a question about this record alone, yet the DTO has no way to answer it.

I want three locale-driven lookups, getPortName, getCountryName and getIdentifercountryName, each taking a java.util.Locale. I also want one check, identifierCountryMatchesPort. All four only read, so the setters and the plain getters keep their exact behaviour.

The lookups share one private rule, pickName. A locale whose language is Chinese prefers the C name, and any other locale prefers the E name. If the preferred value is blank, the other language is returned. If both are blank, the result is an empty string, which matches the empty-string defaults the fields start with. A null locale means Locale.getDefault(). I check the language through Locale.CHINESE.getLanguage() rather than comparing whole locales. That way Locale.CHINA, Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE all count as Chinese, and the region does not force a needless fallback.

For blankness I add a private isBlank that treats null and whitespace-only strings alike. Null matters here. The setters pass their arguments straight through rightTrim, and a database column read as null probably stays null after rightTrim. So a field can hold null even though it starts as "". A plain length check would fail on null, and an equals("") check would let a string of spaces count as a real name. When a name is chosen, the stored value is returned as it is. I do not trim it again, because the setters already right-trimmed it. Trimming on read would make the lookup disagree with the matching property getter for a value with leading blanks.

Another option is a boolean chinese flag instead of a Locale. I prefer Locale. UI and export code usually has one at hand already, it leaves room for a third language later without changing the signature, and it makes the null case explicit instead of leaving callers to guess what false means.

Naming needs care because of the bean tools. The comment on the identifercountry fields warns that bean tools derive property names from the accessors. The lookups take an argument, so the JavaBeans introspector does not treat them as property getters, and no new properties appear. For the check, an is-prefixed no-argument boolean method would become a read-only bean property. JSON serializers or property copiers could then start emitting or expecting it. To avoid that, I name it identifierCountryMatchesPort, which fits no getter pattern. The private static helpers add no state. With serialVersionUID fixed at 1L, the serialized form of the class stays the same.

The match check returns false when either code is blank, because a missing code confirms nothing. Otherwise it compares the two codes after trimming and ignoring case. Trimming covers leading blanks, which rightTrim leaves in place. Ignoring case covers codes typed in mixed case. I keep it strict in one respect: two blank codes do not count as a match, even though they are technically equal.

Here is an example with an English locale. Take a row where portCName holds a Chinese name and portEName is "". Today a caller reading getPortEName gets "" and shows nothing. With the change, getPortName(Locale.ENGLISH) sees the blank English name and returns the Chinese one. The reverse case, portCName "" and portEName "Shanghai", gives "Shanghai" for getPortName(Locale.CHINA). If both are null, because both setters were given null, the lookup returns "" rather than null. Callers can then concatenate or write the result to a cell without a null check.

For the check, take countryCode "CHN" and identifercountryCode " chn". Today no member answers the question. A caller comparing the getters directly with equals gets false, because of the leading blank and the case. identifierCountryMatchesPort returns true for that pair. If countryCode is "CHN" and identifercountryCode is "", it returns false. The same pair with "JPN" also returns false.

Several comments have to change. The file header says every getter returns the stored field unchanged. That is still true of the property getters, but I reword it to say "property getter" and add a short paragraph on the new read-only lookups and the check. The paragraph also says they do not change the properties bean tools see. I extend the comment on the port fields to say that the lookup reads both fields and writes neither. The comment on setIdentifercountryEName stays true as it stands, since the setter still has no link to countryEName. The change needs one new import, java.util.Locale, next to java.io.Serializable.

Nothing else in the class moves. Field declarations, defaults, setters and existing getters are untouched. The code in DBPrpDPortIdentifier that fills the DTO from a result set, and the update path that reads it, keep working as they do now. Switching the export and the UI over to the lookups is a separate step for those classes and is not part of this one.

A test should pin down the fallback rule in both directions, for each of the three pairs. That means a Chinese locale with the C name present and with it blank, an English locale with the E name present and with it blank, both names blank, and both names null set through the setters. It should check that a null locale behaves like Locale.getDefault(), and that Locale.TAIWAN counts as Chinese. For the match check, it should cover an exact match, a case and leading-blank difference, different codes, and each side blank. Finally, a test should confirm that introspecting the class yields the same set of property names as before the change, so mappers keyed on names like identifercountryCode see no difference.

@@ -1,16 +1,23 @@
 /*
  * Extends PrpDPortIdentifierDtoBase with port, country and contact fields, all of them strings.
  * Every setter here passes its argument through StringUtils.rightTrim before storing it, and every
- * getter returns the stored field unchanged, so values read back are whatever rightTrim produced.
- * Each field starts as an empty string, which is what a getter returns if its setter was never
- * called. The serialVersionUID is fixed at 1L, so Java serialization uses this value instead of
- * deriving one from the class shape.
+ * property getter returns the stored field unchanged, so values read back are whatever rightTrim
+ * produced. Each field starts as an empty string, which is what a getter returns if its setter was
+ * never called. The serialVersionUID is fixed at 1L, so Java serialization uses this value instead
+ * of deriving one from the class shape.
+ *
+ * On top of the plain accessors the class offers read-only lookups that pick the Chinese or the
+ * English name of the port, the country and the identifier's country for a given Locale, falling
+ * back to the other language when the preferred one is blank, and a check whether the identifier's
+ * country code matches the port's country code. None of them stores anything, and none of them
+ * follows the bean getter shape, so bean tools and mappers see the same properties as before.
  */
 package com.sylarix.platform.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 表PrpDPortIdentifier的数据传输对象
@@ -19,6 +26,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The port names are kept in two separate fields, so setting one never touches the other.
+     * The locale-based port name lookup reads both fields but writes neither.
      */
     private String portCName = "";
     private String portEName = "";
@@ -56,6 +64,15 @@
         return this.portEName;
     }
 
+    /**
+     * Returns the port name in the language of the given locale: portCName for a Chinese locale,
+     * portEName for any other. When the preferred name is blank the other one is returned, and an
+     * empty string when both are blank. A null locale stands for Locale.getDefault().
+     */
+    public String getPortName(Locale locale) {
+        return pickName(this.portCName, this.portEName, locale);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = StringUtils.rightTrim(countryCode);
     }
@@ -80,6 +97,15 @@
         return this.countryEName;
     }
 
+    /**
+     * Returns the port's country name in the language of the given locale, using the same rule as
+     * getPortName: countryCName for a Chinese locale, countryEName otherwise, the other language
+     * when the preferred one is blank, and an empty string when both are blank.
+     */
+    public String getCountryName(Locale locale) {
+        return pickName(this.countryCName, this.countryEName, locale);
+    }
+
     public void setIdentifierName(String identifierName) {
         this.identifierName = StringUtils.rightTrim(identifierName);
     }
@@ -159,4 +185,49 @@
     public String getIdentifercountryEName() {
         return this.identifercountryEName;
     }
+
+    /**
+     * Returns the identifier's country name in the language of the given locale, using the same
+     * rule as getPortName: identifercountryCName for a Chinese locale, identifercountryEName
+     * otherwise, the other language when the preferred one is blank, and an empty string when both
+     * are blank.
+     */
+    public String getIdentifercountryName(Locale locale) {
+        return pickName(this.identifercountryCName, this.identifercountryEName, locale);
+    }
+
+    /**
+     * Tells whether the identifier's country code names the same country as the port's country
+     * code. Both codes are compared without surrounding blanks and without regard to case. When
+     * either code is blank the answer is false, since a missing code confirms nothing.
+     */
+    public boolean identifierCountryMatchesPort() {
+        if (isBlank(this.countryCode) || isBlank(this.identifercountryCode)) {
+            return false;
+        }
+        return this.countryCode.trim().equalsIgnoreCase(this.identifercountryCode.trim());
+    }
+
+    /**
+     * Picks the Chinese or the English name for the locale, falling back to the other language when
+     * the preferred one is blank. The chosen value is returned as stored; an empty string is
+     * returned when both are blank. A null locale stands for Locale.getDefault().
+     */
+    private static String pickName(String cName, String eName, Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String preferred = chinese ? cName : eName;
+        String fallback = chinese ? eName : cName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
